Unlocking by schedule is written out separately for programs and for recordings, and the two copies already differ in statement order. The PIN retry, which belongs to the same sequence, sits inside a dialog click listener. The two video-on-demand types carry empty unlock methods just to satisfy the compiler.

Please restructure this so each content type states only what is particular to it, and the request sequence, first try and PIN retry together, exists once. Supporting another schedule-backed type should not mean copying the flow. Restriction answers, progress display, prompts and results must stay as they are for every type.

The enum has four content types, and every one of them has to supply both unlock and isRestricted because both are abstract. Only two of the types do anything in unlock, and those two do the same thing: show progress, build a ContentUnlockHandler, and ask EpgManager to clear the access restriction of a schedule. The only real difference between EPG and PVR is which object the schedule id comes from.

The copies have begun to drift. EPG shows progress and builds the handler before it casts the content, while PVR casts first. EPG notes in a comment that progress comes before the request, and PVR doesn't. None of this misbehaves today, but a change to the sequence has to be made twice, and nothing reminds the next person of the second place.

VOD and VOD_SERIES show the opposite awkwardness. Each spends a constant body on an empty unlock and an isRestricted that returns false. An empty override reads like unfinished work, when the fact is simply that these types are never restricted.

What varies per type is therefore one question: which ProgramItem carries the restriction for this content? For EPG it is the content itself. For PVR it is the recording's brief. For the on-demand types there is none. If the constants answer only that question, unlock and isRestricted can be ordinary methods on the enum, written once.

I express the answer as a small private interface, ProgramSource, handed to the constructor. The on-demand constants use a one-argument constructor that leaves the source null. The alternative the code suggests is an overridable method on the enum that returns null by default, which would be a little shorter. I don't want it, because a null program would then mean two things: a type without restrictions, or a recording whose brief is missing. The present code throws a NullPointerException for such a recording when it reads the restricted field. With a separate source, only the type decides that nothing is restricted, and a missing brief still fails the same way.

Another option is to let PVR.unlock delegate to EPG.unlock, as its isRestricted already delegates to EPG.isRestricted. That would be wrong as it stands: the handler copies the content it is given and passes that copy to onUnlocked, so the caller would get the brief program instead of the recording. The shared path therefore has to take the content and the program as two separate values, and I keep them as separate parameters.

The sequence itself goes into ContentUnlockHandler, as a static start method. The handler already represents one unlock attempt and already sends the second request when a PIN is entered, so it is the natural home for the first one too. I keep start static so that showProgress still runs before the constructor, since the constructor captures the application from the ui at that moment. Moving that capture ahead of the progress call would probably be harmless, but there is no reason to take the chance.

The retry is buried in the anonymous click listener, several levels of indentation deep. I move it to a private retryWithPin method directly after start, so both requests can be read side by side. The listener then only casts the dialog and passes on the entity id, the restricted flag and the challenge info. Inside the method, progress is still shown before the password text is read, and the handler passes itself to setScheduleAccessRestriction just as it does now.

Take a Recording2 whose brief has restricted true and scheduleId 42. Under the present lines, PVR.isRestricted hands the brief to EPG.isRestricted and gets true; unlock shows progress and calls clearScheduleAccessRestriction with 42 and a handler holding the recording. Under the new lines, the PVR source returns the brief, isRestricted reads true from it, and start shows progress and sends 42 with a handler that again holds the recording, not the brief.

Take a VodAsset next. Today isRestricted returns false and unlock does nothing. Afterwards the source for VOD is null, so isRestricted evaluates to false before it touches the content, and unlock returns without showing progress or sending a request. SeriesSummary behaves the same way. I keep unlock harmless for these types because a direct call is harmless today.

One detail in the PVR source needs care. EPG.isRestricted accepts a MediaItem and casts it to ProgramItem, so the brief already goes through that cast whenever a recording is checked. I write the cast explicitly where the brief is returned. If the field is already declared as ProgramItem, which is probable, the cast is redundant but costs nothing. For content whose cast would fail, the failure now comes before progress is shown, whereas EPG casts after it; since the type is picked by the content's own class, that should never arise.

Callers need no change. UnlockController obtains a type through fromContent, asks isRestricted, and calls unlock with the ui, the content and the callback; all of those signatures stay. Dropping abstract from the two methods is invisible to it. The handler's constructor also keeps its parameters and visibility, in case something else in the package builds one. The class comment on the handler does need rewording, because the handler now sends requests as well as listening for their results.

Tests should pin down the table of types first: a program and a recording report the restricted flag of the program behind them, for both true and false, and the two on-demand types always report false. A recording whose brief is null should still throw instead of reporting false, since that is the distinction the separate source exists to protect.

For the flow, a fake ui and a stand-in for EpgManager, if the tests have a way to replace it, should show that progress comes before the first request, that the request carries the brief's schedule id, and that a successful recording unlock delivers a copy of the recording. A challenge followed by a PIN should show progress again, send the same entity id and restricted flag with the completed challenge, and return to the same handler. A second challenge after that should prompt once more, which shows that the retry still passes the handler along.

@@ -29,79 +29,37 @@
      * Program items are unlocked by clearing their schedule's access restriction; the handler reports
      * the outcome or asks for a PIN.
      */
-    EPG(ProgramItem.class) {
-
-        @Override
-        public void unlock(RestrictionUi ui, MediaItem content, UnlockListener callback) {
-            // Progress is shown before the request, and every handler callback hides it again.
-            ui.showProgress();
-            final ContentUnlockHandler eventHandler =
-                    new ContentUnlockHandler(ui, callback, content);
-            final ProgramItem program = (ProgramItem) content;
-            EpgManager.getInstance().clearScheduleAccessRestriction(program.scheduleId, eventHandler);
-        }
-
-        @Override
-        public boolean isRestricted(MediaItem content) {
-            final ProgramItem program = (ProgramItem) content;
-            return program.restricted;
-        }
-    },
+    EPG(ProgramItem.class, new ProgramSource() {
+
+        @Override
+        public ProgramItem programOf(MediaItem content) {
+            return (ProgramItem) content;
+        }
+    }),
 
     /**
      * isRestricted is always false here, so checkUnlock passes these items straight to onUnlocked
      * and unlock is never reached.
      */
-    VOD(VodAsset.class) {
-
-        @Override
-        public void unlock(RestrictionUi ui, MediaItem content, UnlockListener callback) {
-
-        }
-
-        @Override
-        public boolean isRestricted(MediaItem content) {
-            return false;
-        }
-    },
+    VOD(VodAsset.class),
 
     /**
      * Like VOD, never restricted, so checkUnlock grants series summaries without calling unlock.
      */
-    VOD_SERIES(SeriesSummary.class) {
-
-        @Override
-        public void unlock(RestrictionUi ui, MediaItem content, UnlockListener callback) {
-
-        }
-
-        @Override
-        public boolean isRestricted(MediaItem content) {
-            return false;
-        }
-    },
+    VOD_SERIES(SeriesSummary.class),
 
     /**
      * Recordings follow the program rules through their brief program item and its schedule id.
      */
-    PVR(Recording2.class) {
-
-        @Override
-        public void unlock(RestrictionUi ui, MediaItem content, UnlockListener callback) {
+    PVR(Recording2.class, new ProgramSource() {
+
+        @Override
+        public ProgramItem programOf(MediaItem content) {
             final Recording2 recording = (Recording2) content;
-            ui.showProgress();
-            final ContentUnlockHandler eventHandler =
-                    new ContentUnlockHandler(ui, callback, content);
-            EpgManager.getInstance().clearScheduleAccessRestriction(recording.brief.scheduleId, eventHandler);
-        }
-
-        @Override
-        public boolean isRestricted(MediaItem content) {
-            final Recording2 recording = (Recording2) content;
-            // Delegates to EPG, so a recording is restricted exactly when its brief program is.
-            return EPG.isRestricted(recording.brief);
-        }
-    };
+            // A recording is restricted exactly when its brief program is.
+            return (ProgramItem) recording.brief;
+        }
+    });
 
     /**
      * Keyed by exact runtime class; subclasses of the listed classes are not found.
@@ -120,8 +78,20 @@
 
     private final Class<? extends MediaItem> contentClass;
 
+    /**
+     * Null for types that are never restricted.
+     */
+    private final ProgramSource programSource;
+
     private ContentUnlockType(Class<? extends MediaItem> contentClass) {
+        this(contentClass, null);
+    }
+
+    private ContentUnlockType(
+            Class<? extends MediaItem> contentClass,
+            ProgramSource programSource) {
         this.contentClass = contentClass;
+        this.programSource = programSource;
     }
 
     /**
@@ -141,18 +111,39 @@
      * @param content content to enable playback for.
      * @param callback used to notify callers of the unlocked content.
      */
-    public abstract void unlock(RestrictionUi ui, MediaItem content, UnlockListener callback);
+    public void unlock(RestrictionUi ui, MediaItem content, UnlockListener callback) {
+        if(programSource == null) {
+            // Never restricted, so there is nothing to request.
+            return;
+        }
+        ContentUnlockHandler.start(ui, callback, content, programSource.programOf(content));
+    }
 
     /**
      * @param content a content
      * @return true if {@code content} is parentally restricted.
      */
-    public abstract boolean isRestricted(MediaItem content);
-
-
-    /**
-     * Listener for one unlock attempt. It passes itself to each retry, so the result of every PIN
-     * entry returns here.
+    public boolean isRestricted(MediaItem content) {
+        return programSource != null && programSource.programOf(content).restricted;
+    }
+
+
+    /**
+     * Finds the program whose schedule carries the access restriction of a content item.
+     */
+    private interface ProgramSource {
+
+        /**
+         * @param content an item of the content class this source is registered with.
+         * @return the program that decides whether {@code content} is restricted.
+         */
+        ProgramItem programOf(MediaItem content);
+    }
+
+
+    /**
+     * Runs one unlock attempt: sends the first request and each PIN retry, and listens for their
+     * results. It passes itself to each retry, so the result of every PIN entry returns here.
      */
     static final class ContentUnlockHandler implements Playlist.PlaylistStateListener {
 
@@ -173,6 +164,44 @@
             this.content = content;
         }
 
+        /**
+         * Starts an attempt by asking to clear the restriction without a PIN.
+         * @param content the item handed to {@code callback} once unlocked.
+         * @param program the program whose schedule restricts {@code content}.
+         */
+        static void start(
+                RestrictionUi ui,
+                UnlockListener callback,
+                MediaItem content,
+                ProgramItem program) {
+            // Progress is shown before the request, and every handler callback hides it again.
+            ui.showProgress();
+            final ContentUnlockHandler eventHandler =
+                    new ContentUnlockHandler(ui, callback, content);
+            EpgManager.getInstance().clearScheduleAccessRestriction(program.scheduleId, eventHandler);
+        }
+
+        /**
+         * Answers a challenge with the PIN entered in {@code dialog}.
+         */
+        private void retryWithPin(
+                long entityId,
+                boolean restricted,
+                ChallengeInfo info,
+                PasswordEnterDialog dialog) {
+            ui.showProgress();
+
+            String newValue = dialog.getPasswordText();
+            ChallengeInfo finished = info.withValue(newValue);
+            // The retry passes this handler again. A rejected PIN then comes back as another
+            // prompt or as onAccessRestrictionError.
+            EpgManager.getInstance().setScheduleAccessRestriction(
+                    entityId,
+                    restricted,
+                    finished,
+                    this);
+        }
+
         @Override
         public void onAccessRestrictionSet(long entityId, boolean restricted) {
             // The entity id from the callback is published as the schedule id.
@@ -196,18 +225,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ui.showProgress();
-
-                            PasswordEnterDialog passwordDialog = (PasswordEnterDialog)dialog;
-                            String newValue = passwordDialog.getPasswordText();
-                            ChallengeInfo finished = info.withValue(newValue);
-                            // The retry passes this handler again. A rejected PIN then comes back
-                            // as another prompt or as onAccessRestrictionError.
-                            EpgManager.getInstance().setScheduleAccessRestriction(
-                                    entityId,
-                                    restricted,
-                                    finished,
-                                    ContentUnlockHandler.this);
+                            retryWithPin(entityId, restricted, info, (PasswordEnterDialog)dialog);
                         }
                     };
 
